The journal screen always shows its back button, even when it is opened as a top-level screen where going back makes no sense. Hosts need a way to open the journal without the back button. Existing ways of opening it should look exactly as they do today.

Today onViewCreated looks up backBtn, makes it visible unconditionally, and gives it a ClickActionListener in mode 18. That listener probably ends up closing the dialog or going back. Nothing that creates the fragment can influence this, because the fragment reads no arguments at all. When the journal is the root of a screen or a tab, the button is still shown. Pressing it would pop or dismiss something the host did not intend to give up.

The natural channel is the fragment arguments Bundle. Android keeps it across recreation, so the choice survives a configuration change without any extra state handling. I add a public key constant and a small static factory that builds the fragment with that Bundle, so hosts do not have to spell out the key themselves. A setter field would be lost on recreation, and a separate layout would duplicate the whole screen for one view. Both are worse fits.

The default must keep today's behaviour. A fragment created with plain new has null arguments. A host may also pass a Bundle that lacks the key. In both cases the button must stay visible with the same mode-18 listener. So I read the flag with getBoolean(key, true) and treat null arguments as shown. When the flag is false the button is set to GONE and its click listener is cleared, so no stray tap can trigger the back action. The rest of onViewCreated keeps its order: topBarLayout still becomes visible right after, and the loader still attaches and loads. A test should pin down three cases: no arguments, arguments without the key, and an explicit false.

For example, new JournalMainFragment() has null arguments. Today and afterwards, backBtn is VISIBLE with ClickActionListener mode 18. The factory called with false stores false under the key. Today that Bundle would be ignored and the button shown. Afterwards backBtn is GONE and has no click listener. The factory called with true behaves exactly like the old default.

@@ -60,6 +60,20 @@
     public JournalListLoader recyclerLoader = new JournalListLoader(this, 0);
 
     /**
+     * Argument key that decides whether the top bar shows the back button. A missing key or
+     * missing arguments mean the button is shown, as the journal has always opened.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    public static JournalMainFragment newInstance(boolean showBackButton) {
+        JournalMainFragment fragment = new JournalMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns early when TripHelper reports the fragment unavailable. Otherwise it asks the loader
      * to load with FALSE, the same call onViewCreated makes. The null check covers calls after
      * onDestroy has cleared the loader.
@@ -206,10 +220,16 @@
                 view.findViewById(R.id.fabWriteNoteTitleTV), view.findViewById(R.id.fabWriteNoteLL),
                 view.findViewById(R.id.fabCheckInTitleTV), view.findViewById(R.id.fabCheckInLL));
 
-        // BACK BUTTON
+        // BACK BUTTON, shown unless the arguments turn it off.
         View backBtn = view.findViewById(R.id.backBtn);
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(new ClickActionListener(this, 18));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new ClickActionListener(this, 18));
+        } else {
+            backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(null);
+        }
         topBarLayout.setVisibility(View.VISIBLE);
         // At this point the entry list is shown and the empty-state layout stays hidden, whatever
         // the data turns out to be.
